Every entry point of the SAX reply parser keeps its result lists and mode flags in static fields. So all instances share one state, and two parses running at the same time interfere with each other. For example, a cool-data reply and a moment reply loaded on two threads can mix their items into one list, leave a list empty, or stop on a NullPointerException. Each parse should keep its own mode and its own result list, so parses on separate instances are independent. Each entry point must still return exactly the items its own reply contains.

Today each entry point, such as getCoolData, builds a parser and a fresh handler. It then assigns a new ArrayList to the static coolDatas, sets the static isCool to true, and parses. A finally block clears isCool, and the method returns saxParseService.getCoolDatas(), which reads the same static list. The handler's callbacks read those static flags in a fixed order and add finished objects to the static lists. The fresh handler only isolates preTag, temp, the image lists and the current model object. The mode and the results are global to the class.

That is the cause of the problem. Any two parses in flight at once share the six flags and the six lists. On Android the network reads behind these replies probably run on worker threads. The activities that call in, such as the cool, moment and sign screens, each create their own instance with new SaxParseService() and call one entry point. Nothing stops two of them from overlapping.

Here is one concrete interleaving with different kinds. Thread A starts getCoolData and sets isCool. Thread B starts getMomentData and sets isMoment. B's handler reaches an item start. startElement tests isCool first, so it creates a CoolDataInfo in B's handler and leaves momentData null. B's end tags go down the isCool branch, so moment items land in A's static coolDatas and B's momentDatas stays empty. Worse, if A finishes while B is inside an item, A's finally clears isCool. B's next field end tag, for instance </name>, then falls into the isMoment branch and calls momentData.setName on a null reference. That is a NullPointerException thrown out of the SAX callback.

Two parses of the same kind fail differently. A assigns list one to coolDatas, then B assigns list two before A has added anything. From then on both handlers add to list two, and both return list two with items from both replies mixed. When A's finally clears isCool, B's remaining end tags match no mode branch at all, so B's later items are silently dropped.

The fix is to make the state belong to an instance rather than the class. I drop the static modifier from the six lists and the six flags. Each entry point then sets the flag on the handler it creates and gives that handler the list it will return. The handler's startElement and endElement already read these fields by bare name. Once the fields are instance fields, those reads resolve to the handler's own state, and none of the callback code has to change. That keeps the work to the field declarations, the six entry points and the comments that describe the sharing.

I considered a larger redesign: replacing the six booleans with one enum mode and rewriting every branch test in startElement and endElement. It would remove the "first one wins" ordering quirk. But with per-handler flags only one flag is ever set on a handler, so the quirk can no longer arise in practice. The enum would touch a dozen scattered lines in endElement without fixing anything further. I also considered making the entry points synchronized on the class. That would remove the interference, but it would serialize every parse in the app behind one lock to protect state that has no reason to be shared.

The entry points need care in one detail. Each one creates a local list, stores it in its own field, hands the same list to the handler, sets the handler's flag, parses and returns the local list. Returning the local rather than the field means that two threads calling entry points on the same instance still each get their own reply's items. Only the getter reflects whichever parse started last. The previous comment promised that after a parse error the list keeps the objects completed before it. That still holds, because the instance's field and the handler's field point at the same list object. The handler adds to it, and an exception leaves the partial contents in place for getCoolDatas and the other getters on that instance.

The try/finally blocks that cleared the static flags are no longer needed. The flag now lives on a handler that is discarded once the entry point returns or throws. endElement still clears it at </xml>, for example isCool = false or isSignInfo = false right after the sign info is appended. Those assignments now affect only that handler, which is what they should do. If a parse fails before </xml>, the handler is dropped with its flag still set. I state that in the flag comment so nobody reads it as a leak. The caller's own instance never has a flag set, because its flags are only ever set on the handler.

There is one change a caller could notice. Before, any instance's getter returned the list from the latest parse of that kind anywhere in the process. Now a getter returns the list from the latest parse of that kind started on the same instance, and it is null on an instance that has not parsed yet. The code that calls in uses the list returned by the entry point, held as datas. So this should not matter to it, but the task names it because it is the point of the change. Return types, method names, the public no-argument construction and the exceptions thrown stay as they are.

Here is the first example under the new lines. Thread A on one instance parses a cool reply with two items, and thread B on another instance parses a moment reply with one item, at the same time. A's handler has isCool set and its own list, so A returns two CoolDataInfo objects. B's handler has only isMoment set, so its item start creates a MomentDataInfo and the image lists, and B returns one MomentDataInfo. Neither parse can clear the other's flag. The null momentData path cannot happen, because B's handler never enters the cool branch.

The second example is two cool parses of one and three items on separate instances. Today both can return the same list of four objects, or one can lose its tail when the other's finally clears isCool. With the new lines they return lists of one and three, each holding only its own reply's items.

Several comments become false and must be mended. The header says the lists and flags are static and shared. The field comment says results sit in static fields so the handler and the caller see one list. The flag comment says each get...Data clears its flag after the parse. I rewrite all three to describe per-instance state and the shared-list handoff. The comment that a new handler gives preTag, temp and the current object a fresh start stays true, and I extend the nearby explanation once in getCoolData. I do not repeat it in every entry point.

A test should run two parses of different kinds concurrently on separate instances and assert that each returned list holds exactly its own reply's items. It should do the same for two cool parses, with item counts that differ so mixing shows up. It should check that a reply truncated after the first complete item throws, and that getCoolDatas on the same instance then returns a list with that one item. It should check that a second, fresh instance's getter returns null. Finally, it should check that the sign info path still yields a single SignInfo with result and message filled.

@@ -1,10 +1,12 @@
 /*
  * Parses server XML replies with SAX into lists of model objects, with one entry point per kind of
- * reply. Each entry point resets a static result list, sets a static mode flag and parses with a
- * new handler instance. startElement creates an object at each <item> (at <xml> for sign info),
- * characters gathers text into temp, and endElement stores temp into the field named by the last
- * opened tag and appends each finished object. The lists and flags are static, so all instances
- * share them and each getter returns what the latest parse of that kind filled.
+ * reply. Each entry point creates a new handler instance, gives it a new empty result list, sets
+ * the mode flag on that handler only and parses with it. startElement creates an object at each
+ * <item> (at <xml> for sign info), characters gathers text into temp, and endElement stores temp
+ * into the field named by the last opened tag and appends each finished object. The lists and
+ * flags belong to each instance, so parses on separate instances, for example on separate
+ * threads, never mix their results, and each getter returns what the latest parse of that kind
+ * started on the same instance filled.
  */
 package cn.garmevio.greygoose.net;
 
@@ -31,27 +33,30 @@
 public class SaxParseService extends DefaultHandler {
 
 	/**
-	 * Results sit in static fields so the handler made inside an entry point and the caller's
-	 * instance see one list; each entry point swaps in a new empty list before parsing, and after
-	 * a parse error the list keeps the objects completed before it.
-	 */
-	private static List<CoolDataInfo> coolDatas = null;
-	private static List<DelicateInfo> delicateDatas = null;
-	private static List<MomentDataInfo> momentDatas = null;
-	private static List<SignDataInfo> signDatas = null;
-	private static List<SignInfo> signInfos = null;
-	private static List<MySignInfo> mySignDatas = null;
-	/**
-	 * Only one mode is expected to be set at a time; startElement and endElement test the flags in
-	 * a fixed order, so if two are set the first one wins. Each get...Data clears its flag after
-	 * the parse, also when the parse fails before </xml>.
-	 */
-	private static boolean isCool = false;
-	private static boolean isDelicate = false;
-	private static boolean isMoment = false;
-	private static boolean isSign = false;
-	private static boolean isSignInfo = false;
-	private static boolean isMySign = false;
+	 * Results belong to the instance. Each entry point creates a new empty list, keeps it in its
+	 * own field and hands the same list to the handler it parses with, so the caller's instance
+	 * sees what the handler filled, and after a parse error the list keeps the objects completed
+	 * before it. No two instances share a list.
+	 */
+	private List<CoolDataInfo> coolDatas = null;
+	private List<DelicateInfo> delicateDatas = null;
+	private List<MomentDataInfo> momentDatas = null;
+	private List<SignDataInfo> signDatas = null;
+	private List<SignInfo> signInfos = null;
+	private List<MySignInfo> mySignDatas = null;
+	/**
+	 * Mode flags are set only on the handler an entry point creates, so a parse never sees or
+	 * clears the mode of another parse. Only one mode is set on a handler; startElement and
+	 * endElement test the flags in a fixed order, so if two were set the first one would win. A
+	 * flag is cleared at </xml>; when a parse fails before it, the handler is dropped with its
+	 * flag still set.
+	 */
+	private boolean isCool = false;
+	private boolean isDelicate = false;
+	private boolean isMoment = false;
+	private boolean isSign = false;
+	private boolean isSignInfo = false;
+	private boolean isMySign = false;
 	/**
 	 * Image URL lists for the current moment item, recreated at each <item> start so no two items
 	 * share a list.
@@ -84,14 +89,15 @@
 		SAXParser saxParser = saxParserFactory.newSAXParser();
 		// A new handler so preTag, temp and the current object start empty for this parse.
 		SaxParseService saxParseService = new SaxParseService();
-		coolDatas = new ArrayList<CoolDataInfo>();
-		isCool = true;
-		try {
-			saxParser.parse(inputStream, saxParseService);
-		} finally {
-			isCool = false;
-		}
-		return saxParseService.getCoolDatas();
+		// The handler adds to the same list this instance keeps, so a failed parse still leaves
+		// its completed items here; the local is returned so that another parse started on this
+		// instance meanwhile cannot swap the result.
+		List<CoolDataInfo> datas = new ArrayList<CoolDataInfo>();
+		coolDatas = datas;
+		saxParseService.coolDatas = datas;
+		saxParseService.isCool = true;
+		saxParser.parse(inputStream, saxParseService);
+		return datas;
 	}
 
 	public List<CoolDataInfo> getCoolDatas() {
@@ -104,14 +110,12 @@
 		saxParserFactory.setNamespaceAware(true);
 		SAXParser saxParser = saxParserFactory.newSAXParser();
 		SaxParseService saxParseService = new SaxParseService();
-		delicateDatas = new ArrayList<DelicateInfo>();
-		isDelicate = true;
-		try {
-			saxParser.parse(inputStream, saxParseService);
-		} finally {
-			isDelicate = false;
-		}
-		return saxParseService.getDelicateDatas();
+		List<DelicateInfo> datas = new ArrayList<DelicateInfo>();
+		delicateDatas = datas;
+		saxParseService.delicateDatas = datas;
+		saxParseService.isDelicate = true;
+		saxParser.parse(inputStream, saxParseService);
+		return datas;
 	}
 
 	public List<DelicateInfo> getDelicateDatas() {
@@ -124,14 +128,12 @@
 		saxParserFactory.setNamespaceAware(true);
 		SAXParser saxParser = saxParserFactory.newSAXParser();
 		SaxParseService saxParseService = new SaxParseService();
-		momentDatas = new ArrayList<MomentDataInfo>();
-		isMoment = true;
-		try {
-			saxParser.parse(inputStream, saxParseService);
-		} finally {
-			isMoment = false;
-		}
-		return saxParseService.getMomentDatas();
+		List<MomentDataInfo> datas = new ArrayList<MomentDataInfo>();
+		momentDatas = datas;
+		saxParseService.momentDatas = datas;
+		saxParseService.isMoment = true;
+		saxParser.parse(inputStream, saxParseService);
+		return datas;
 	}
 
 	public List<MomentDataInfo> getMomentDatas() {
@@ -144,14 +146,12 @@
 		saxParserFactory.setNamespaceAware(true);
 		SAXParser saxParser = saxParserFactory.newSAXParser();
 		SaxParseService saxParseService = new SaxParseService();
-		signDatas = new ArrayList<SignDataInfo>();
-		isSign = true;
-		try {
-			saxParser.parse(inputStream, saxParseService);
-		} finally {
-			isSign = false;
-		}
-		return saxParseService.getSignDatas();
+		List<SignDataInfo> datas = new ArrayList<SignDataInfo>();
+		signDatas = datas;
+		saxParseService.signDatas = datas;
+		saxParseService.isSign = true;
+		saxParser.parse(inputStream, saxParseService);
+		return datas;
 	}
 
 	public List<SignDataInfo> getSignDatas() {
@@ -167,14 +167,12 @@
 		saxParserFactory.setNamespaceAware(true);
 		SAXParser saxParser = saxParserFactory.newSAXParser();
 		SaxParseService saxParseService = new SaxParseService();
-		signInfos = new ArrayList<SignInfo>();
-		isSignInfo = true;
-		try {
-			saxParser.parse(inputStream, saxParseService);
-		} finally {
-			isSignInfo = false;
-		}
-		return saxParseService.getSignInfo();
+		List<SignInfo> datas = new ArrayList<SignInfo>();
+		signInfos = datas;
+		saxParseService.signInfos = datas;
+		saxParseService.isSignInfo = true;
+		saxParser.parse(inputStream, saxParseService);
+		return datas;
 	}
 
 	public List<SignInfo> getSignInfo() {
@@ -187,14 +185,12 @@
 		saxParserFactory.setNamespaceAware(true);
 		SAXParser saxParser = saxParserFactory.newSAXParser();
 		SaxParseService saxParseService = new SaxParseService();
-		mySignDatas = new ArrayList<MySignInfo>();
-		isMySign = true;
-		try {
-			saxParser.parse(inputStream, saxParseService);
-		} finally {
-			isMySign = false;
-		}
-		return saxParseService.getMySignDatas();
+		List<MySignInfo> datas = new ArrayList<MySignInfo>();
+		mySignDatas = datas;
+		saxParseService.mySignDatas = datas;
+		saxParseService.isMySign = true;
+		saxParser.parse(inputStream, saxParseService);
+		return datas;
 	}
 
 	public List<MySignInfo> getMySignDatas() {
